When the system recreates the shop history screen, for example after a rotation or after reclaiming it while a shop page is in front, the list comes back with only its first page, at the top. Anyone who had scrolled several pages down has to load them all again and hunt for the row they were on. The screen should come back at the row that was at the top before, with the pages leading to it loaded. If the history has become shorter, the last row will do; if loading fails, keep whatever has arrived.

The fragment keeps everything about the user's place in memory only. page_number and page_number_front both start at 1, mData starts as an empty ArrayList, and newInstance sets an empty Bundle as arguments. Nothing near these fields writes to or reads from a saved state. A recreated fragment therefore begins exactly like a brand new one, requests page 1, and has no idea that the user was reading something much further down.

That matters more here than on a fixed list, because the rows arrive a page at a time. The platform's own view state can remember a scroll offset, but it is probably applied at the first layout, before any history has come back, so it has nothing to scroll to. Restoring the place has to be tied to the paging: the row must be loaded first, and only then can the list move to it. This fragment is the one that knows when a page has arrived.

I save a single number, the index of the first visible row, and read it back in onCreate into restore_position. The alternative the code suggests is to save page_number, but that counter is a poor witness. It moves forward before the request goes out, so it can name a page that has not arrived, and it becomes -1 at the end of the data. A row index has neither problem, and comparing it with mData.size() tells me directly whether more pages are needed, without knowing how many rows a page holds.

Saving the entries themselves would avoid the extra requests, but it would require ShopHistory to fit in a Bundle, which I would have to check, and a long history could make that state large. It would also bring back stale rows. Fetching the pages again costs a few requests after a rare event and gives current data, so I prefer that.

The restore runs inside the existing refresh. When a response has been applied, it currently goes straight to stopListAction. Now loadPageForRestore gets the first say: if a row is pending, pages remain and mData does not yet contain that row, it asks for the next page and the method returns early. The refresh animation is deliberately not stopped between pages, so the user sees one continuous refresh. Once the row is there, or the pages run out, stopListAction runs as before and finishRestore moves the list.

As an example, suppose a page holds 10 rows and the user left with row 24 at the top. Today the recreated fragment requests page 1, gets 10 rows, stops the animation and stays at the top. With the change, 24 is not below 10, so page 2 is requested; it is not below 20, so page 3 follows; 24 is below 30, so the animation ends and row 24 goes to the top of the list. On a first opening there is no saved state, restore_position stays at RecyclerView.NO_POSITION, and the response goes to stopListAction after a single comparison.

The second example is a history that has shrunk. With the same saved 24, say page 1 brings 10 rows, page 2 brings 5 and page 3 is empty. The empty page sets page_number to -1, so loadPageForRestore returns false and the chain ends. finishRestore takes the smaller of 24 and 14 and scrolls to row 14, the last one. If the history is now entirely empty, that minimum is -1, which is not above zero, so no scroll is attempted.

Advancing a page has to mean the same thing whether the user or the restore asks for it. The three statements that remember the old page in page_number_front, increment page_number and call onGetData sit in the load-more callback, so I move them into loadNextPage and call it from both places. Rollback after a failure then works for the restore without extra bookkeeping: if page 3 fails, onError puts the counter back to 2, and the next load-more asks for page 3 again.

Two sources of page requests could also collide. While the pages are coming back the user can drag to the bottom of what is loaded and trigger onLoadMore. Under the present else branch that would increment page_number while a restore request is still out, and the counter would no longer match what has been appended. So that branch now acts only when no restore is pending. Nothing is lost by ignoring the gesture, since the next page is already on its way, and the closing stopListAction ends both animations.

On an error I drop the pending row instead of retrying or jumping. If page 1 fails there is nothing to scroll, and a later manual refresh should start at the top like any other. If a later page fails, the rows that did arrive stay, and the user continues with ordinary load-more. Leaving restore_position set would be worse: the new condition in onLoadMore would then keep ignoring load-more until some refresh completed.

The fragment can also be recreated twice in quick succession, or be saved while its tab has never been opened. At that point the list is empty or only partly loaded, and its first visible row says nothing useful. getPositionToSave therefore hands back the pending row while there is one and asks the layout manager only afterwards. It also checks recycler_view for null, because the state may be saved before the view has ever been built.

The restored place is an index, not an identity. If the user opened a shop just before the screen was reclaimed, the history may have gained an entry at the top, and the list comes back one row off. I accept that, because the neighbouring row is still on screen. Matching on an entry instead would raise the question of how far to keep loading when that entry no longer exists. The row is also aligned to the top edge, so a half-scrolled row comes back fully visible.

Some assumptions need checking elsewhere. The scroll casts the recycler's layout manager to LinearLayoutManager, which is probably what the view binding installs. The size comparison relies on mData growing when later pages are appended, which is probably so if the adapter keeps the list it was given. UserHistoryActivity adds ShopHistoryFragment.newInstance() to its list of fragments, and that call stays as it is, but the saved row only reaches the user if the activity shows the fragment the platform restored and not the fresh one.

A test with a fake presenter should pin down the sequence: a saved row 24 with pages of 10 leads to requests for pages 1, 2 and 3, no fourth, and one scroll to 24. It should also cover the shortened history, an error on the second page followed by a load-more that asks for page 2 again, a load-more during the restore that sends nothing, and a second save before the restore finishes that still carries 24. A fresh start without saved state should request only page 1.

@@ -5,6 +5,8 @@
  * resets paging to page 1. Each response replaces the list (page 1) or appends to it (later
  * pages), then stopListAction ends the animations and shows the completed footer once the end is
  * reached.
+ * When the screen is recreated, the first visible row is taken from the saved state. The first
+ * refresh then keeps requesting pages until that row is loaded, and scrolls back to it.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -47,12 +49,47 @@
     private ShopHistoryAdapter mAdapter;
     private List<ShopHistory> mData = new ArrayList<>();
 
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    /**
+     * Row to scroll back to after the screen was recreated. NO_POSITION means that nothing is
+     * waiting to be restored.
+     */
+    private int restore_position = RecyclerView.NO_POSITION;
+
     public static ShopHistoryFragment newInstance() {
         ShopHistoryFragment mArticleHistoryFragment = new ShopHistoryFragment();
         Bundle bundle = new Bundle();
         mArticleHistoryFragment.setArguments(bundle);
 
         return mArticleHistoryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * Returns the first visible row, or the row still waiting to be restored, because a list that
+     * is only partly loaded again does not show the user's real place yet.
+     */
+    private int getPositionToSave() {
+        if (restore_position != RecyclerView.NO_POSITION) {
+            return restore_position;
+        }
+        if (recycler_view == null || mData == null || mData.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -99,12 +136,10 @@
                     refresh_view.setLoadComplete(true);
                     if(mData == null || mData.size() == 0) { return; }
                     mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-                } else {
-                    // Remembers the page before advancing. For example, at page 2, front becomes 2
-                    // and page becomes 3; if that request fails, page goes back to 2.
-                    page_number_front = page_number;
-                    page_number ++;
-                    onGetData();
+                } else if (restore_position == RecyclerView.NO_POSITION) {
+                    // During a restore the next pages are requested anyway, and stopListAction
+                    // ends this load-more together with the refresh.
+                    loadNextPage();
                 }
             }
         });
@@ -153,6 +188,40 @@
         }
     }
 
+    private void loadNextPage() {
+        // Remembers the page before advancing. For example, at page 2, front becomes 2 and page
+        // becomes 3; if that request fails, page goes back to 2.
+        page_number_front = page_number;
+        page_number ++;
+        onGetData();
+    }
+
+    /**
+     * Requests the next page if the row to restore is not loaded yet. Returns false when nothing
+     * is waiting, the row is already in the list, or no pages are left.
+     */
+    private boolean loadPageForRestore() {
+        if (restore_position == RecyclerView.NO_POSITION || page_number == -1
+                || restore_position < mData.size()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Scrolls to the row to restore, or to the last row if the history has become shorter, and
+     * ends the restore.
+     */
+    private void finishRestore() {
+        if (restore_position == RecyclerView.NO_POSITION) { return; }
+        int position = Math.min(restore_position, mData.size() - 1);
+        restore_position = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     /**
      * Stops both the refresh and the load-more animations, whichever was running, then shows the
      * completed footer only at the end of a non-empty list.
@@ -171,6 +240,8 @@
         stopLoadMore ();
         // On a page-1 failure front is also 1, so the counter does not change.
         page_number = page_number_front;
+        // Gives up the restore: the loaded rows stay, and load-more works normally again.
+        restore_position = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +274,9 @@
             }
             page_number = -1;
         }
+        // The refresh animation keeps running until the row to restore is loaded.
+        if (loadPageForRestore()) { return; }
         stopListAction();
+        finishRestore();
     }
 }
